The WeChat entry activity only closes itself when a mini-program launch response (type 19) arrives. Any other response type, any request sent by WeChat, and any intent the SDK does not recognise leave the activity open, so the user is left on the empty callback layout and has to back out by hand. This screen only makes sense as a pass-through. It should close itself whenever a callback or intent arrives that it has no use for, and log what it ignored. The type-19 payment flow must behave exactly as it does today.

Today the activity hands its intent to the WeChat SDK through api.handleIntent, both in onCreate and in onNewIntent, and ignores the boolean that call returns. Nearly all the work sits in onResp, and only inside the branch guarded by resp.getType() == 19. That branch logs the response, posts an RxBusPay event, forwards the response to the plugin's WX listener and then calls finish. onReq has an empty body, and onResp has no else branch. The header comment says it plainly: responses of any other type leave the activity open.

The result is that three situations end with the activity still on screen showing activity_wxpay_entry, which has nothing for the user to do. The first is a response whose type is not 19. The second is any request WeChat delivers through onReq. The third is an intent the SDK does not parse. In that case handleIntent returns false and neither callback runs. None of these paths reaches the single finish call, so the user has to press back to get out of a screen that only exists to receive a callback.

What I want is simple. Whenever this activity has nothing to act on, it should say so in the log and finish. The type-19 path stays exactly as it is. It posts the event, calls the listener and finishes last, so the listener still sees a live activity.

I put the exit in each place where control can end without an action, rather than in one catch-all spot. One alternative would be to finish unconditionally right after handleIntent in onCreate and onNewIntent. But that would finish alongside the type-19 finish, and it would blur the deliberate ordering the existing comment describes. Keying the decision to the handleIntent result and to the individual callbacks keeps each exit next to the reason for it. To do this I pull the two identical handleIntent calls into one private helper, dispatchIntent. It checks the return value and finishes with a warning when the SDK did not handle the intent. onCreate and onNewIntent both go through it, so the two entry points cannot drift apart. The comment in onNewIntent about setIntent coming first stays true, because the next line still reads getIntent.

onReq gets a log line with the request type and a finish call. The activity never had any handling for requests, and this keeps it that way without leaving a dead screen behind. onResp gets an else branch. It logs the ignored type and errCode and then finishes. It posts no RxBusPay and does not call the WX listener, because those belonged only to the mini-program result before and should stay that way. Whoever listens on RxBus for RxBusPay probably treats it as "payment flow returned", and firing it for an unrelated response would be a behaviour change nobody asked for.

While I'm in onResp, I replace the bare 19 with a named constant, TYPE_LAUNCH_MINI_PROGRAM. The value does not change. The name just makes the new else branch read as "everything that is not a mini-program launch". The existing comment "19: 拉起小程序的响应" moves next to the constant, and the cast's comment about depending on the type-19 check stays accurate. The header comment has to change because its last sentence becomes false. I reword it to say that other response types, requests from WeChat and unrecognised intents are only logged, and that the activity finishes at once.

Take a type-19 response with errStr "0000". Today it logs, posts RxBusPay, forwards to the listener and finishes. After the change it does the same, in the same order, and finish runs once. Now take a response of type 1 with errCode 0. Today the only output is "WXEntryActivity --- onResp" and the activity stays visible. After the change it logs "onResp --- ignored type：1 --- errCode： 0" and finishes. An intent started without the SDK's extras makes handleIntent return false. Today nothing happens and the blank layout stays up. After the change the warning is logged and the activity closes.

There are a few edge cases. A false return from handleIntent in onNewIntent finishes a running instance that might still be waiting for a mini-program result. That is acceptable, because WeChat delivers its result by starting this entry activity with a fresh intent, and a new instance is created if the old one is gone. The plugin probably does not depend on the same instance surviving. A second call to finish on an activity that is already finishing is harmless, though none of these paths call it twice anyway. When handleIntent returns true, the callback has already run synchronously and made its own decision, so the helper does nothing further. Nothing outside this class should depend on the activity staying open, since it has no UI of its own.

A test should cover four cases. It should check that a type-19 response still posts RxBusPay, still calls the WX listener before finish, and leaves the activity finishing. It should check that a response of another type finishes the activity without posting the event or calling the listener. It should check that onReq finishes the activity. It should check that an intent for which handleIntent returns false, whether at creation or via onNewIntent, leaves the activity finishing. A Robolectric-style test with a mocked IWXAPI would be the natural place for that, if the project has one.

@@ -4,7 +4,8 @@
  * to onReq or onResp. onNewIntent does the same for an intent delivered to a running instance.
  * Only responses of type 19 are acted on: each is logged, an RxBusPay event is posted, the
  * response is forwarded to the plugin's WX listener, and the activity finishes. Responses of any
- * other type leave the activity open.
+ * other type, requests sent by WeChat and intents that the SDK does not recognise are only logged,
+ * and the activity finishes at once so that no empty screen is left behind.
  */
 package com.zallero.daming.wxapi;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "paycb";
 
+    // 19: 拉起小程序的响应
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+
     private IWXAPI api;
 
     @Override
@@ -42,7 +46,7 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,21 +55,33 @@
         // setIntent must come first so that getIntent on the next line returns the new intent, not
         // the one that started the activity.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * 把 intent 交给 SDK 分发；SDK 不认识的 intent 不会回调 onReq/onResp，这时直接关闭页面。
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "WXEntryActivity --- intent not handled by WX SDK, finishing");
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "WXEntryActivity --- onReq   ---   type：" + baseReq.getType());
+        // 本页面不处理微信发来的请求，直接关闭
+        finish();
     }
 
     // 发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "WXEntryActivity --- onResp");
-        // 19: 拉起小程序的响应
-        if (resp.getType() == 19) {
+        if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
             String extMsg;
             // This cast depends on the type-19 check above.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
@@ -87,6 +103,10 @@
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
             // finish comes last so the listener is called while the activity is still alive.
             finish();
+        } else {
+            Log.d(TAG, "onResp   ---   ignored type：" + resp.getType() + " --- errCode： " + resp.errCode);
+            // 其他类型的响应本页面不处理，直接关闭，避免停留在空白页面
+            finish();
         }
     }
 }
